The filter bar on the Stock tab does not show which filters are narrowing the list. The category and status chips look the same whether or not they filter anything, and their menus and the sort menu do not mark the current choice. The search text has no clear button of its own either.

Chips that narrow the list should stand out, every menu should mark the option in force, and one tap should empty the search field while leaving category, status and order alone. Sorting hides no rows, so its chip stays plain. Screen readers should get this information too.

ProductFilters draws a search field and three Choice chips: Kategoria, Stan and Sortuj. Each chip writes its label and current choice into its text, but Choice passes a literal false as the first argument of FilterChip, which is the selected flag. A chip that hides half the stock is therefore drawn exactly like one that hides nothing, and the user has to read the text to notice.

The menus have the same gap. Choice receives its options as pairs of a text and a callback, so it has nothing that says which option is in force. A user who opens Stan sees the entries of StockStatusFilter in a row, all drawn alike. The chip behind the menu still names the choice, but the list itself gives no orientation, and this is most noticeable with a long category list.

The search field is the third part of the same problem. It has a label and a single line, but nothing in the field empties it. The user deletes the text by hand or uses the general clearing that the comment under the chips describes. That clearing probably resets the category and status as well, which is too much for somebody who only wants to try another product name under the same category.

Take a filter whose categoryId is "c1", a category list in which "c1" is named "Napoje", an empty query and the status ALL. Under the present lines the first chip reads "Kategoria: Napoje" with selected false, and its menu offers "Wszystkie" and "Napoje" without any mark. Under the new lines the text is the same, but the chip gets active true, is drawn as selected and carries a tick. In the menu only "Napoje" has a tick, because its id equals filter.categoryId. The Stan chip stays plain, since its status is ALL.

Now take the query "mleko" with the status LOW and no category. Today the field shows "mleko" with no button, and the Stan chip is unselected. Afterwards the field has a close button that calls onQuery(""), and the Stan chip is selected. Pressing the button sends only the empty query. onCategory, onStatus, onSort and onClear are not called, so the status filter is not touched by that tap. Once the caller passes the empty query back, the button disappears, because trailingIcon is null for an empty string.

I considered letting Choice work out the current option itself by comparing each option's text with its current parameter. That would need no change to the option list, but it ties the mark to a display name. Nothing here guarantees that category names are unique, and a category could even be called "Wszystkie". Two entries would then be ticked although one id is in force. Comparing ids and enum constants where the options are built avoids this, so each option should carry its own current flag. A small private class with named members is also easier to read than a triple.

Whether the chip is highlighted is a separate question from which option is ticked, so active is its own parameter. For Kategoria it is filter.categoryId != null, and for Stan it is filter.status != StockStatusFilter.ALL. These match the two chip conditions that the comment on the clear button already counts as differing from the default. For Sortuj I pass false: an order hides no products, and the same comment says that the sort order alone does not show the clear button. The sort menu still ticks its current entry.

One edge case is a categoryId that is absent from the category list, perhaps because the categories have not loaded yet or the category is gone. The chip falls back to "Wszystkie" today, and I keep that wording. It will now be highlighted, because a category filter is in fact set, and no entry in the menu will be ticked, because neither the null option nor any listed id matches. The highlighted "Wszystkie" looks slightly odd, but it is more honest than a plain chip, and picking "Wszystkie" in the menu still sends null. A new label for an unknown category would probably flash during loading, so I leave it out.

I also thought about a close button inside each active chip, to mirror the search field. A second click target nested in a chip that already opens a menu would be small and easy to miss, and a miss would open the menu instead. Category and status can each be reset through their "Wszystkie" entry already. The search field has no such entry, so it is the one that needs a button.

For accessibility, the selected flag of FilterChip already reaches screen readers, so the chip's tick is decorative and gets a null contentDescription. The tick in a menu is the only sign of the current entry, so it needs a description, "Wybrane". The close button is described as "Wyczyść szukanie". I put the menu tick in trailingIcon rather than leadingIcon, so that the option texts keep a common left edge whether they are ticked or not.

The signature of ProductFilters stays as it is, so its callers need no change. Choice is private and gains a parameter, and its three calls in ProductFilters pass the new arguments. Its comment says that the chip is never drawn as selected, which becomes false and has to be rewritten. The icons and the chip icon size come from the Compose libraries already in use, and they only need imports. Option order, option texts and the rule that the menu closes before the callback runs are unchanged.

A Compose test should render ProductFilters with a category set and check that the Kategoria chip is selected while Stan and Sortuj are not. It should open a menu whose list holds two categories with the same name and expect exactly one "Wybrane" node. For the search field, it should find the button by its tag with the query "mleko", click it, and expect a single onQuery call with an empty string and no call to the other callbacks. With an empty query the button should not exist. An id missing from the list is worth one more case: the chip is selected and no entry is ticked.

@@ -21,8 +21,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -31,6 +34,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -159,23 +163,40 @@
     }
 }
 
-/** Search (name, EAN, PLU), category, status and order, and clearing them. */
+/**
+ * Search (name, EAN, PLU), category, status and order, and clearing them. The category and status
+ * chips are highlighted while they narrow the list, and the search text can be cleared on its own.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ProductFilters(query: String, filter: StockFilterState, categories: List<CategoryEntity>, onQuery: (String) -> Any?,
                    onCategory: (String?) -> Any?, onStatus: (StockStatusFilter) -> Any?, onSort: (StockSort) -> Any?,
                    onClear: NullaryFunction, modifier: Modifier, showActions: Boolean) {
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The field's own button sends an empty query and leaves the chips as they are; it is drawn
+        // only while there is text to clear.
         OutlinedTextField(query, { onQuery(it) }, Modifier.fillMaxWidth().testTag("stock:search"), singleLine = true,
-            label = { Text("Szukaj: nazwa, EAN, PLU") })
+            label = { Text("Szukaj: nazwa, EAN, PLU") },
+            trailingIcon = if (query.isEmpty()) null else {
+                {
+                    IconButton({ onQuery("") }, Modifier.testTag("stock:search:clear")) {
+                        Icon(Icons.Filled.Close, "Wyczyść szukanie")
+                    }
+                }
+            })
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The chip shows the category whose id matches the filter; an id not found in the list
-            // falls back to the "Wszystkie" label. The first option clears the category by sending
-            // null.
+            // falls back to the "Wszystkie" label, but the chip is still highlighted, since a
+            // category filter is set. The first option clears the category by sending null.
             Choice("Kategoria", categories.firstOrNull { it.id == filter.categoryId }?.name ?: "Wszystkie",
-                listOf<Pair<String, () -> Unit>>("Wszystkie" to { onCategory(null) }) + categories.map { it.name to { onCategory(it.id) } })
-            Choice("Stan", statusLabel(filter.status), StockStatusFilter.entries.map { statusLabel(it) to { onStatus(it) } })
-            Choice("Sortuj", sortLabel(filter.sort), StockSort.entries.map { sortLabel(it) to { onSort(it) } })
+                filter.categoryId != null,
+                listOf(ChoiceOption("Wszystkie", filter.categoryId == null) { onCategory(null) }) +
+                    categories.map { ChoiceOption(it.name, it.id == filter.categoryId) { onCategory(it.id) } })
+            Choice("Stan", statusLabel(filter.status), filter.status != StockStatusFilter.ALL,
+                StockStatusFilter.entries.map { ChoiceOption(statusLabel(it), it == filter.status) { onStatus(it) } })
+            // An order hides no rows, so its chip is never highlighted.
+            Choice("Sortuj", sortLabel(filter.sort), false,
+                StockSort.entries.map { ChoiceOption(sortLabel(it), it == filter.sort) { onSort(it) } })
             // The clear button appears when showActions forces it or when any filter differs from
             // its default: a non-empty query, a category or a status other than ALL. The sort
             // order alone does not show it.
@@ -304,17 +325,33 @@
 }
 
 /**
+ * One option of a Choice menu: its text, whether it is the one in force, and what picking it does.
+ * The caller sets [current] from ids or constants, because two categories may share a name.
+ */
+private class ChoiceOption(val text: String, val current: Boolean, val pick: () -> Unit)
+
+/**
  * A filter chip with a dropdown of options; the Box anchors the menu to the chip. The chip is
- * never drawn as selected, and its text shows the label and the current choice.
- */
-@Composable
-private fun Choice(label: String, current: String, options: List<Pair<String, () -> Unit>>) {
+ * drawn as selected, with a tick, while [active] is true, and its text shows the label and the
+ * current choice.
+ */
+@Composable
+private fun Choice(label: String, current: String, active: Boolean, options: List<ChoiceOption>) {
     var open by remember { mutableStateOf(false) }
     Box {
-        FilterChip(false, { open = true }, { Text("$label: $current") })
+        FilterChip(active, { open = true }, { Text("$label: $current") },
+            leadingIcon = if (active) {
+                { Icon(Icons.Filled.Check, null, Modifier.size(FilterChipDefaults.IconSize)) }
+            } else null)
         DropdownMenu(open, { open = false }) {
-            // Picking an option closes the menu first and then runs that option's callback.
-            for ((text, pick) in options) DropdownMenuItem({ Text(text) }, { open = false; pick() })
+            // Picking an option closes the menu first and then runs that option's callback. The
+            // tick trails the text, so ticked and unticked options stay aligned.
+            for (option in options) {
+                DropdownMenuItem({ Text(option.text) }, { open = false; option.pick() },
+                    trailingIcon = if (option.current) {
+                        { Icon(Icons.Filled.Check, "Wybrane") }
+                    } else null)
+            }
         }
     }
 }
